On devices below Lollipop, where the app switches mobile data on itself, the activity is told that mobile data has started as soon as the switch is flipped, even if the connection has not begun to come up. Give the connection a short, bounded chance to appear before reporting, so the account fetch does not start too early. A connection that stays down must still be reported as today.

When this thread turns mobile data on itself, it calls `WifiUtils.setMobileDataEnabled(true)`, marks `activity.connecting`, perhaps calls `ApMagicStat.setEnabled(true)`, and sends `MSG_STARTED_MOBILE` straight away. Nothing in that stretch looks at whether the data connection has reacted. Enabling data is a request to the system, and the link probably takes a moment to reach even the connecting state. The header comment says this step comes before the account fetch, so an early message probably means the first request goes out with no network under it. I still have to check what the handler does on receiving it.

The thread already has the right tool: before deciding whether data needs enabling, it sleeps in half-second steps until `WifiUtils.isMobileConnectingOrConnected()` is true, the activity is destroyed, or the retries run out. I want the same wait after enabling, so I move that loop into a private `waitForMobileData()` and call it from both places. A fixed sleep would be shorter to write, but it would hold up fast devices and still be too short for slow ones. Copying the loop would leave two bounds to keep in step.

Suppose data reaches connecting 1.2 seconds after being enabled. Under the present lines the message goes out at once, with data still down. Under the new lines the checks after 0.5 and 1.0 seconds fail, the one after 1.5 seconds succeeds, and the message follows then. If data never comes up, the condition `retry++ < 10` allows 11 sleeps, about 5.5 seconds, and then `MSG_STARTED_MOBILE` is sent anyway. I considered sending `MSG_OPEN_MOBILE_NET_FAILED` in that case, but a slow network that works today would then be reported as a failure, so the outcome stays and only its timing changes. The visible cost is a delay of at least half a second on this path, because the loop sleeps before its first check.

The longer stay in this branch makes destruction more likely while it waits. The loop already stops when `activity.destroyed` is set, and I return without a message afterwards, just as the thread does after the earlier wait. `activity.connecting` is still set before the new wait begins, so the record that this flow turned data on is in place for `restoreWifiState` throughout. The wait sits inside the existing `try`, so an exception from `setMobileDataEnabled` skips it and reaches the foreground fallback as before. The activity only constructs the thread with itself and starts it, so that use needs no change.

A test should pin four cases with a controllable connection state: data that comes up during the second wait gives one `MSG_STARTED_MOBILE`, and not before the state changes; data that stays down gives the same message once the retries are used up; destruction during that wait gives no message; and a throwing `setMobileDataEnabled` goes to the fallback without waiting. The header comment also has to mention the extra wait.

@@ -2,8 +2,9 @@
  * Moves the device from WiFi to mobile data before the account fetch and reports the result to the
  * activity's handler. It waits for WiFi to go off, then for mobile data to be connecting or
  * connected; if data is already up, MSG_STARTED_MOBILE is sent. On Lollipop and later it asks the
- * user to enable data by hand. Below that it enables data itself and sends MSG_STARTED_MOBILE, or
- * MSG_OPEN_MOBILE_NET_FAILED when enabling throws and the foreground attempt fails.
+ * user to enable data by hand. Below that it enables data itself, gives it a bounded time to come
+ * up and sends MSG_STARTED_MOBILE, or MSG_OPEN_MOBILE_NET_FAILED when enabling throws and the
+ * foreground attempt fails.
  */
 package com.prileno.wifilocating.chinanet;
 
@@ -42,16 +43,7 @@
         }
 
         // 再等待手机网络有操作状态
-        retry = 0;
-        // Same bound as the WiFi wait: at most 11 half-second sleeps until data is connecting or
-        // connected.
-        do {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // 忽略中断，继续等待
-            }
-        } while (!activity.destroyed && !WifiUtils.isMobileConnectingOrConnected() && retry++ < 10);
+        waitForMobileData();
 
         if (activity.destroyed) {
             return;
@@ -81,6 +73,12 @@
             if (CoopFeatureFlags.isNYjcxEnabled()) {
                 ApMagicStat.setEnabled(true);
             }
+            // 等待刚开启的移动网络生效
+            // MSG_STARTED_MOBILE is sent even if data is still down when the wait runs out.
+            waitForMobileData();
+            if (activity.destroyed) {
+                return;
+            }
             activity.handler.sendEmptyMessage(
                     ChinaNetStatusHandler.MSG_STARTED_MOBILE);
         } catch (final Exception e) {
@@ -93,4 +91,17 @@
             }
         }
     }
+
+    // Same bound as the WiFi wait: at most 11 half-second sleeps until data is connecting or
+    // connected, ended early when the activity is destroyed.
+    private void waitForMobileData() {
+        int retry = 0;
+        do {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                // 忽略中断，继续等待
+            }
+        } while (!activity.destroyed && !WifiUtils.isMobileConnectingOrConnected() && retry++ < 10);
+    }
 }
